Ranks on a student's course result are held as text, and the class offers no way to order records by them. Sorting on the text puts rank 10 ahead of rank 2, and parsing the ranks by hand throws as soon as one student has no usable rank. Please make it possible to sort records by class rank and by grade rank as real numbers, best rank first. Students whose rank is missing or not a whole number should come last and not break the sort. Stored values and what the getters return must stay as they are.

Class rank and grade rank are both plain String fields here, and the comment above them already warns about the consequence: compared as strings, "10" lands before "2", so a caller has to parse first. The class states that rule but gives nobody a means of following it. Anyone who wants a ranking list has to write the parsing again and decide alone what to do with a record that has no rank.

That last decision is where it goes wrong. The release screen already sorts by subtracting one Integer.parseInt of getClass_rank from another, and it fills the rank from a JSON string. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. A student who missed the exam probably arrives with exactly such a value, and then one record is enough to abort the sort of the whole class.

I want the ordering to live next to the fields whose format makes it awkward. Two public Comparator constants do that, BY_CLASS_RANK and BY_GRADE_RANK, both going through one pair of private helpers so the two ranks cannot drift apart in how they treat odd text. Changing the fields to int would be the more obvious cure, but callers pass and receive Strings, and an int has no natural way to say that there is no rank. Implementing Comparable is also a poor fit, because there are two ranks and neither is the one true order of a result. Anonymous classes are enough here and ask nothing of the language level, so I avoid lambdas.

Take three records with class ranks "10", "2" and an empty string. Ordered as text they come out as the empty one, then "10", then "2", which is wrong at both ends. Parsed directly with Integer.parseInt, the empty string throws and there is no order at all. With BY_CLASS_RANK, rankValue gives 10, 2 and Integer.MAX_VALUE, so the result is "2", "10", and the record without a rank at the end.

The other edge cases follow from rankValue. Null is answered before trim is called, so an unset rank is safe. Surrounding spaces are trimmed, so " 3 " counts as 3. A JSON null that probably turns up as the text "null" fails to parse and goes last. A decimal such as "3.5" is not a whole number and goes last too. I do not range-check: "0" or a negative rank sorts as the number it is, because nothing here says what such a value would mean. I compare with less-than and equality and not by subtraction, so Integer.MAX_VALUE set against a negative value cannot overflow and flip the sign.

Equal ranks compare as 0, and so do two records that both lack a rank, which means a stable sort such as Collections.sort keeps their incoming order. One trap deserves a sentence in the comment: reversing the comparator also reverses the placement of unranked records, so they move to the front. The release screen's present sort runs from the highest rank number down, so it is not a drop-in replacement there. I leave that caller as it is, and moving it over would be a separate choice about how the list should look.

Two comments need care. The file header says scores and ranks are neither parsed nor range-checked, which stops being entirely true once the comparators read ranks as numbers, so it should say that storage does no parsing and that only the orderings do. The comment on the rank fields should point to the two constants, since that is where a reader learns the problem. The class is Serializable, but static members are not part of an instance's serialized state; I still have to check that the version id is declared explicitly, since a computed one would shift.

A test should sort "10", "2", an empty string, null and "null" by each comparator and expect "2", "10", then the other three in their original order. It should give a record different class and grade ranks to prove that each constant reads its own field, and check that getClass_rank still returns " 3 " with its spaces after a sort.

@@ -1,12 +1,14 @@
 /*
  * Holds one course result for one student in an exam: score and assist score, class and grade
  * rank, percent positions, average, comment, visibility flags and update time. Every value is a
- * String, and each accessor passes it through unchanged. Scores and ranks are neither parsed nor
- * range-checked, and a field never set reads as null.
+ * String, and each accessor passes it through unchanged. Scores and ranks are stored without being
+ * parsed or range-checked, and a field never set reads as null. Only the rank orderings read a
+ * rank as a number, and they leave the stored text alone.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *个人考试的成绩-记录
@@ -31,7 +33,7 @@
     String course_name;
     /**
      * Ranks are stored as text. Comparing them as strings puts "10" before "2", so they must be
-     * parsed before any numeric ordering.
+     * parsed before any numeric ordering, as BY_CLASS_RANK and BY_GRADE_RANK do.
      */
     String class_rank;
     String grade_rank;
@@ -76,6 +78,47 @@
      */
     String score_type;
 
+    /**
+     * Orders records by class rank as a number, lowest number first. Records whose rank is not a
+     * whole number come after all others, so reversing this order puts them in front.
+     */
+    public static final Comparator<StudentExp> BY_CLASS_RANK = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp o1, StudentExp o2) {
+            return compareRanks(o1.class_rank, o2.class_rank);
+        }
+    };
+
+    /**
+     * Same rules as BY_CLASS_RANK, applied to the grade rank.
+     */
+    public static final Comparator<StudentExp> BY_GRADE_RANK = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp o1, StudentExp o2) {
+            return compareRanks(o1.grade_rank, o2.grade_rank);
+        }
+    };
+
+    private static int compareRanks(String rank1, String rank2) {
+        int value1 = rankValue(rank1);
+        int value2 = rankValue(rank2);
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    /**
+     * Reads a rank as a number. Missing or non-numeric text gives the largest int, so it sorts last.
+     */
+    private static int rankValue(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAssist_score() {
         return assist_score;
     }
